A logical chain throws a NullPointerException as soon as one of its operands evaluates to null. The result is cast to Boolean and unboxed for the comparison. So any AND or OR over a value that may be absent fails the whole query. The chain should use three-valued logic instead. An OR with a true operand is TRUE and an AND with a false operand is FALSE, even if other operands are null. Otherwise, any null operand makes the chain's result null (unknown), and negating an unknown result leaves it unknown. Results for chains with no null operands must not change.

Today evaluate walks the operands array from its end, which is the original order because the constructor stores them reversed. For each operand it writes (Boolean)operands[count].evaluate(context) == b. Comparing a Boolean with a primitive boolean unboxes the Boolean. When an operand returns null, that unboxing throws NullPointerException before the comparison happens. So a chain has exactly two outcomes today: matchResult or defaultResult when every operand it reaches is non-null, and an exception otherwise. Nothing in the class treats null as a value. Yet null is the natural result of an operand that refers to something missing, and an exception there aborts the whole query instead of just leaving that condition undecided.

What I want is the usual three-valued treatment. An operand equal to stopValue still decides the chain: true for OR, false for AND. That holds no matter what the other operands are, because TRUE OR unknown is TRUE and FALSE AND unknown is FALSE. A null operand cannot decide anything, so the walk has to remember it and keep going. Only when the walk reaches the end does the memory matter. If any operand was unknown and none matched stopValue, the answer is unknown (null) rather than defaultResult.

Negation fits without touching negate. negate swaps matchResult and defaultResult and leaves stopValue alone, which is De Morgan applied to the results. NOT of unknown is unknown. So the unknown outcome should not be one of the two swapped values at all. It should be null in both the plain and the negated form. I therefore keep it out of the fields and return null directly from evaluate. I considered adding a third field that negate would also have to keep track of. But it would always hold null and could only invite mistakes, so it is not worth it.

I also considered simpler fixes the code suggests. Treating null as false would make OR [null, x] behave like x, which seems harmless. But under negation, NOT (null AND true) would become TRUE, which claims something the data does not say. Throwing a FlexQueryException with a clear message would at least be a checked error. But it still makes nullable conditions unusable in chains. The three-valued result is the only option that keeps short-circuiting exact and negation honest.

Some examples with the current and new behaviour. OR over [null, true]: today the first operand throws NullPointerException. With the change, the first operand marks the chain unknown, the second equals stopValue true, and the chain returns TRUE. OR over [false, null]: today false is not true, so the walk continues and the null throws. With the change the walk ends with no match after seeing an unknown, so it returns null. AND over [null, false] now returns FALSE. AND over [true, null] returns null, and the same chain after negate still returns null. Chains whose operands are all non-null take exactly the same path as before and return the same matchResult or defaultResult.

One behavioural detail: operands after an unknown one are now evaluated, where before they were never reached because of the exception. That is needed, since a later operand can still decide the chain. Short-circuiting after a real match is unchanged, so side effects in operands after a deciding value still do not happen.

The cast to Boolean stays. An operand that returns some other type still fails with ClassCastException exactly as now. That is a type error in the query and outside this change. The constructor is untouched apart from its comment. The remark there that a chain running to the end yields the opposite value becomes false with unknown operands, so I amend it. The file header, the class comment, the negate comment and the and and or factories also need their descriptions brought in line. The header and class comment state the new rule, and the factories state what each kind of chain returns in each case.

Callers that consume a chain's result will now sometimes receive null where before the chain threw. That is no regression for any query that works today. Still, the code that applies the top-level condition, probably the query execution path, should treat null as "does not match". That still has to be checked. A chain nested inside another chain is already covered, since the outer chain now accepts null operands. NotNode probably negates a chain operand through negate, which keeps unknown as unknown.

The empty-operand case in the constructor is unrelated and I leave it alone. The vector must still hold at least one element.

Tests should pin down four things. For OR: [null, true] gives TRUE, [true, null] gives TRUE without evaluating the second operand, and [false, null] and [null, false] give null. For AND, the mirror images: FALSE when any operand is false, null when the rest are true and one is null. Negated chains should return the swapped results for decided cases and null for the unknown ones. A chain of only non-null operands should give the same results as before, including the short-circuit that skips later operands.

@@ -2,8 +2,10 @@
  * Evaluates a chain of Boolean operands with short-circuiting and serves both AND and OR. The
  * constructor stores the operands in reverse. evaluate, walking the array from its end, therefore
  * visits them in their original order. It stops at the first operand equal to stopValue and
- * returns matchResult; otherwise it returns defaultResult. negate swaps the two results but leaves
- * stopValue alone.
+ * returns matchResult. An operand that evaluates to null is unknown: it is remembered and the walk
+ * goes on. If no operand matches, the chain returns null when any operand was unknown and
+ * defaultResult otherwise. negate swaps the two results but leaves stopValue alone; an unknown
+ * result stays null whether or not the chain is negated.
  */
 package com.syrenix.expr;
 
@@ -14,6 +16,10 @@
 
 /** Represents a chain of Boolean expressions which are evaluated
 using logical '&&' (AND) or '||' (OR) operators.
+Operands may evaluate to null, which stands for an unknown value.
+The chain follows three-valued logic: a deciding operand (true for
+OR, false for AND) fixes the result even next to unknown operands,
+while an undecided chain with any unknown operand evaluates to null.
 */
 final class LogicalChain extends TypedExpression
 {
@@ -36,7 +42,8 @@
         stopValue = stopAt;
 
         // OR stops at the first true and yields TRUE; AND stops at the first false and yields
-        // FALSE; a chain that runs to the end yields the opposite value.
+        // FALSE; a chain that runs to the end yields the opposite value, unless one of its
+        // operands was unknown, in which case evaluate yields null.
         if (stopValue) {
             matchResult = Boolean.TRUE;
             defaultResult = Boolean.FALSE;
@@ -54,6 +61,8 @@
 
     /**
      * For a negated AND of a and b, a false a yields TRUE, and true values for both yield FALSE.
+     * A true a with a null b yields null, as it does before negation: the negation of an unknown
+     * value is still unknown, so the unknown outcome is not one of the swapped results.
      */
     void negate()
     {
@@ -70,23 +79,42 @@
     public Object evaluate(ExecutionContext context) throws FlexQueryException
     {
         boolean b = stopValue;
+        boolean unknown = false;
         int count = operands.length;
 
         while (--count >= 0) {
 
-            // Operands are unboxed and compared with stopValue; the remaining operands are not
-            // evaluated once one matches.
-            if ((Boolean)operands[count].evaluate(context) == b)
+            // Operands are compared with stopValue; the remaining operands are not evaluated
+            // once one matches. A null result is unknown: it can neither stop the chain nor let
+            // it reach defaultResult, so it is remembered and the walk goes on, because a later
+            // operand equal to stopValue still decides the chain.
+            Boolean value = (Boolean)operands[count].evaluate(context);
+
+            if (value == null) {
+                unknown = true;
+            }
+            else if (value.booleanValue() == b) {
                 return matchResult;
+            }
         }
-        return defaultResult;
+        // With no operand equal to stopValue, a single unknown operand leaves the whole chain
+        // unknown, whether or not it has been negated.
+        return unknown ? null : defaultResult;
     }
 
+    /**
+     * Builds an AND chain: FALSE if any operand is false, otherwise null if any operand is null,
+     * otherwise TRUE.
+     */
     static LogicalChain and(Vector items)
     {
         return new LogicalChain(items, false);
     }
 
+    /**
+     * Builds an OR chain: TRUE if any operand is true, otherwise null if any operand is null,
+     * otherwise FALSE.
+     */
     static LogicalChain or(Vector items)
     {
         return new LogicalChain(items, true);
